API clients have no way to say which scopes they need: the client settings always go out with an empty scope set. Let each client type declare its required scopes and have them included, refusing a null set clearly. Clients that declare nothing should keep today's empty set.

createClientSettings fills the scope list from Collections.EMPTY_SET, a constant fixed inside the method. The addAll call therefore never contributes anything, whatever client is asking. The method is also final, so a subclass cannot step in and supply its own set. A client for an API that needs a scope has no supported route to request it through these settings.

I want the answer to come from the client class, because the scopes belong to the kind of client rather than to whoever happens to ask for settings. An overridable method, getRequiredScopes, fits that: createClientSettings stays final with the same signature, and the list creation, class name and package name remain under its control. Passing a set as a parameter would push the decision onto the code that requests settings, which probably handles clients generically and has no idea what a given one needs. Another constructor argument would make every subclass deal with something most of them do not use.

The default returns the same empty set, so NavigationTaskClient and TrustedTimeInitializer, which extend this class, need no change. For a client that leaves the default alone, addAll receives an empty set both now and afterwards. For a client whose override returns a set of two scopes, the present lines still add nothing, while the new ones pass both to addAll. An override returning null is a mistake in the client, so I check it first and fail with "Required scopes must not be null." before any store is created, rather than treating it as no scopes. The set is read on each call, so an override should give a stable answer.

A test should pin down three cases: a plain subclass adds no scopes, an overriding subclass gets exactly its declared scopes into the store, and a null set is rejected with that message. The Set is raw, so the compiler will not check element types; whether the reader of the settings expects a particular scope type still has to be checked before the first override is written.

@@ -101,23 +101,33 @@
    }
 
    /**
-    * Builds settings with an empty scope set, creating the scope list only if the store has none.
-    * The context's class name and package name are filled in.
+    * Builds settings with the scopes from getRequiredScopes, creating the scope list only if the
+    * store has none. The context's class name and package name are filled in.
     */
    public final BackingStore createClientSettings() {
+      Set requiredScopes = this.getRequiredScopes();
+      Preconditions5.checkNotNull(requiredScopes, "Required scopes must not be null.");
       BackingStore store = new BackingStore();
-      Set emptyScopes = Collections.EMPTY_SET;
       PendingList scopes = (PendingList)store.scopes;
       if (scopes == null) {
          scopes = new PendingList(0);
          store.scopes = scopes;
       }
 
-      scopes.addAll(emptyScopes);
+      scopes.addAll(requiredScopes);
       Context context = this.appContext;
       store.className = context.getClass().getName();
       store.packageName = context.getPackageName();
       return store;
+   }
+
+   /**
+    * The scopes this client needs, empty by default. Subclasses override this to declare their own.
+    * It is read each time settings are built, so it should always return the same scopes, and it
+    * must not return null.
+    */
+   protected Set getRequiredScopes() {
+      return Collections.EMPTY_SET;
    }
 
    public final Task doUnregisterEventListener(ClosableHandle handle) {
